The progress view can only present a measured bar, so while the amount of work is still unknown the user sees a bar that stands still and looks stalled. Let screens opt in to a moving bar with a message until a maximum is set or the view is hidden. Existing screens must behave as before.

setupProgress does one thing today: it passes the maximum to the bar. That suits work that has already been counted, but nothing here lets a screen say that the count is still pending. JobFieldListActivity shows a loading text and sets the number of scan fields as the maximum, so a phase before the total is known is a real situation for this view. The platform ProgressBar already has an indeterminate mode for it; the view just gives no access to it.

I want a separate static entry point beside the existing ones, taking the view and a message and tolerating a null view as hide does. Turning the moving bar on inside the ordinary show would alter what present screens display, so it has to be opt-in. It can delegate to show for the visibility and the text, which keeps those in one place.

The mode also has to end by itself. A maximum means the size is now known, so setupProgress is the natural end, and it should leave the mode before setting the maximum, because the platform bar ignores progress values while indeterminate. hide has to end it too, or the next use of the same view would start out moving. I keep a boolean recording that this view started the mode, and reset the bar only then. A layout that declares its bar indeterminate is therefore left alone for callers that never use the new entry point, and hide does not touch the bar for them.

Take a maximum of 12. Now setupProgress(12) only calls setMax(12), and without the new call beforehand that stays the whole effect. After the new call, setupProgress(12) first switches indeterminate off and then sets 12. A test should pin down both sequences, the new call followed by hide, a second hide being harmless, and a null view being accepted.

@@ -23,6 +23,7 @@
 
     private ProgressBar progressBar;
     private TextView label;
+    private boolean indeterminateStarted;
 
     public ProgressView(Context context) {
         super(context);
@@ -65,6 +66,7 @@
     }
 
     public void setupProgress(int max) {
+        endIndeterminate();
         progressBar.setMax(max);
     }
 
@@ -89,8 +91,29 @@
         }
     }
 
+    /**
+     * Shows a moving bar for work whose size is not known yet. It lasts until setupProgress or
+     * hide is called.
+     */
+    public static void showIndeterminate(ProgressView progressView, String message) {
+        if (progressView != null) {
+            progressView.indeterminateStarted = true;
+            progressView.progressBar.setIndeterminate(true);
+            show(progressView, message);
+        }
+    }
+
+    // Leaves the bar alone unless showIndeterminate was used, so the layout's own mode is kept.
+    private void endIndeterminate() {
+        if (indeterminateStarted) {
+            indeterminateStarted = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
+
     public static void hide(ProgressView progressView) {
         if (progressView != null) {
+            progressView.endIndeterminate();
             progressView.setVisibility(GONE);
         }
     }
